Rows often have optional fields: a note, a thumbnail, a badge. When such a field is bound with no content, the holder's text and image setters leave its view on screen as a blank gap. Each adapter must then set visibility separately, for both the empty and the filled case, or recycled rows show the wrong state.

Let adapters say, per view, how it should appear while its content is empty: gone, or invisible with its space kept. It should reappear once bound with content. Views nobody opts in must behave exactly as today.

The holder's content setters do one thing each: they find the child and hand it the value. setText calls tv.setText(text), setImageResource calls view.setImageResource(resId), and setImageUrl and setImageBitmap do the same for their kinds of content. None of them looks at whether the value holds anything, so a view bound to an empty string keeps its margins and its place in the row while showing nothing.

The caller can repair this, but only by stating the condition twice: once as the value and once as a visibility. A row view is reused, so the visibility has to be written in both directions. An adapter that hides the view for an empty value and forgets to show it again gets rows with content that stays hidden. That is an easy slip, and it only appears after scrolling.

The code that knows both facts is the holder. It has the view in hand and the new value as an argument at the same moment, so it can derive the visibility with no extra input at bind time. What it lacks is permission: plenty of layouts rely on an empty text view keeping its place. I therefore want a rule that is declared per view id and is absent unless somebody asks for it.

I store the rules in a SparseIntArray from view id to the visibility used while empty, next to mViews, and create it in the constructor. Storing the visibility and not just a flag matters, because a column of aligned rows needs View.INVISIBLE where a stacked layout needs View.GONE. setEmptyVisibility takes one id and one visibility. hideWhenEmpty takes any number of ids and registers View.GONE for each, which I expect to be the usual request.

The other way I consider is a second family of setters, something like a text setter that also hides. It would need a twin for text, resource, url and bitmap, and every bind would have to remember to pick the right twin. A rule kept on the holder leaves the bind calls as they are. The price is state in the holder, but that state describes the layout and not the row, so it is right for it to survive reuse.

What counts as empty has to be settled per type. For text it is null or the empty string, through TextUtils.isEmpty; a string of spaces counts as content, since trimming would be a guess about the data. For a url it is the same test. For a bitmap it is null. For an image resource it is 0, the platform's value for no resource. Backgrounds stay out of it: a view without a background can still have plenty to show.

Take a TextView that starts out visible, with its id passed to hideWhenEmpty. Under the present lines, setText with "" leaves the view visible and blank, and a following setText with "Lunch" just changes the text. Under the new lines the first call also sets View.GONE, and the second sets View.VISIBLE along with the text, so the recycled row comes back without any help from the adapter.

For an image registered with setEmptyVisibility and View.INVISIBLE, setImageBitmap with null clears the bitmap today and leaves the view visible. With the rule it becomes invisible but keeps its space, and the next non-null bitmap shows it. If the same id is never registered, indexOfKey gives a negative number, the helper does nothing, and both calls behave as they do now.

Existing callers are therefore safe. The wallet adapter passes formatted money to setText and the default member screen passes an icon to setImageResource; neither registers a rule, so neither sees a visibility change. No signature changes either. The holder subclasses among the financial view holders inherit two more public methods, which should be harmless unless one of them already declares the same name with a clashing return type; that is improbable, but still worth checking.

Order needs a clear answer. A rule is only consulted when a content setter runs, so registering it after the text has been set has no effect until the next bind. An explicit setViewVisibility call, such as the one the fund selection screen makes for its check mark, is not blocked by a rule. Whichever call comes last decides. I write both points into the comment on setEmptyVisibility, because the chaining style makes it easy to put calls in any order.

For setImageUrl I keep the load call for an empty url and only add the visibility step after it. Skipping the load looks like a saving, but the view may still hold the previous row's picture, or have a request in flight, and the loader is probably what replaces or cancels it. Whether the helper does that for an empty url still has to be checked there; leaving the call in place means that behaviour does not change either way. Content that a caller sets directly on a view obtained from getView bypasses the rule.

A test should pin down the four setters with an empty and a non-empty value on a registered id, and the same pairs on an unregistered id whose visibility was set to something unusual beforehand, to prove it is left alone. It should cover the empty, filled, empty sequence on one holder, since that is what recycling amounts to. It should also check that View.INVISIBLE is honoured, that a single space counts as content, and that registering an id missing from the layout causes no failure.

@@ -2,13 +2,18 @@
  * Wraps one RecyclerView item view and caches its child views by id, so repeated binds skip
  * findViewById. Every setter looks the child up through getView and does nothing when the id is
  * not found. Each setter returns the holder so calls can be chained.
+ *
+ * The text and image setters can also manage the visibility of a view that has no content to show.
+ * This is off by default and is switched on per view id with setEmptyVisibility or hideWhenEmpty.
  */
 package com.lormevio.accounting.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,17 @@
      */
     private final SparseArray<View> mViews;
 
+    /**
+     * Maps a view id to the visibility its view takes while its content is empty. An id without an
+     * entry keeps whatever visibility it has. Entries describe the layout, not one row, so they
+     * stay when the holder is recycled.
+     */
+    private final SparseIntArray mEmptyVisibilities;
+
     public RecyclerHolder(View convertView) {
         super(convertView);
         this.mViews = new SparseArray<>();
+        this.mEmptyVisibilities = new SparseIntArray();
     }
 
     /**
@@ -47,10 +60,46 @@
         return (T) view;
     }
 
+    /**
+     * Sets the visibility a view takes when a text or image setter gives it empty content; content
+     * that is not empty makes it VISIBLE again. Empty means a null or "" text or url, a null bitmap
+     * or the image resource 0. Backgrounds do not count as content.
+     *
+     * The rule is applied by the next content setter, so call this before binding the view. A
+     * later setViewVisibility call still wins until content is set again.
+     *
+     * @param emptyVisibility View.GONE, or View.INVISIBLE to keep the space of the view
+     */
+    public RecyclerHolder setEmptyVisibility(int viewId, int emptyVisibility) {
+        this.mEmptyVisibilities.put(viewId, emptyVisibility);
+        return this;
+    }
+
+    /**
+     * Shorthand for setEmptyVisibility with View.GONE on each of the given ids.
+     */
+    public RecyclerHolder hideWhenEmpty(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.setEmptyVisibility(viewId, View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Called by the content setters once the view has its new content. Does nothing for an id that
+     * has no rule.
+     */
+    private void applyEmptyVisibility(View view, int viewId, boolean empty) {
+        if (this.mEmptyVisibilities.indexOfKey(viewId) >= 0) {
+            view.setVisibility(empty ? this.mEmptyVisibilities.get(viewId) : View.VISIBLE);
+        }
+    }
+
     public RecyclerHolder setText(int viewId, String text) {
         TextView tv = this.getView(viewId);
         if (tv != null) {
             tv.setText(text);
+            this.applyEmptyVisibility(tv, viewId, TextUtils.isEmpty(text));
         }
         return this;
     }
@@ -59,18 +108,21 @@
         ImageView view = this.getView(viewId);
         if (view != null) {
             view.setImageResource(resId);
+            this.applyEmptyVisibility(view, viewId, resId == 0);
         }
         return this;
     }
 
     /**
      * Image loading is passed to GlideImageUtils with the application from JZApp, not with the
-     * item view's context.
+     * item view's context. The load is requested for an empty url too; an empty visibility rule
+     * only affects whether the view is shown.
      */
     public RecyclerHolder setImageUrl(int viewId, String url) {
         ImageView imgView = this.getView(viewId);
         if (imgView != null) {
             GlideImageUtils.load(JZApp.getApp(), imgView, url);
+            this.applyEmptyVisibility(imgView, viewId, TextUtils.isEmpty(url));
         }
         return this;
     }
@@ -95,6 +147,7 @@
         ImageView imgView = this.getView(viewId);
         if (imgView != null) {
             imgView.setImageBitmap(bitmap);
+            this.applyEmptyVisibility(imgView, viewId, bitmap == null);
         }
         return this;
     }
